The ad refresh timer starts with the first use of AdManager and reloads every 45 seconds for as long as the process lives. The app has no means of holding it back, so ads are requested even while nobody can see them, for instance in the background. Let the app pause the periodic reload and resume it later, and read whether it is paused. If a reload came due during the pause, resuming should reload straight away. Showing ads and explicit load requests must keep working while paused. Only one refresh timer should ever run, even if scheduling is requested repeatedly.

The refresh cycle today is a self-perpetuating chain. The initializer calls scheduleRefresh, which posts a callback for 45000 ms later. That callback is onRefreshTick, which logs, runs loadAds and calls scheduleRefresh again. Nothing in that loop consults any state to decide whether to go on, so once AdManager has been touched the loop ends only with the process or with an exception from loadAds.

That is awkward for an ad registry. An ad fetched while the app is in the background is work done for a screen nobody is looking at, and it may well be old by the time the user returns. The code that knows about foreground and background probably lives elsewhere, in an activity or application callback, so what belongs here is a pair of calls it can use, plus a readable flag. Connecting them to a lifecycle is a separate step, and until something pauses the timer, its single chain behaves as it does now.

The obvious approach is to cancel the posted callback on pause and post a fresh one on resume. I decide against it because it loses the timing. A user who flips between apps every thirty seconds would restart the 45 second wait each time and might never get a reload. Keeping the remaining delay would fix that, but it needs a clock reading and some arithmetic that has to agree with the handler's own notion of time.

Letting the posted tick run out is simpler. A pause only sets isRefreshPaused. If the tick fires during the pause, onRefreshTick notes that a reload is owed in refreshMissed and returns without loading or posting a successor, so the timer goes quiet after at most one more wake-up. On resume, an owed reload runs at once through the ordinary onRefreshTick, which also re-arms the timer. If no tick fired in between, the posted one is still waiting and resuming has nothing to do beyond clearing the flag.

Take a first access at second 0, a pause at second 10 and a return at second 200. With the present code loadAds runs at about 45, 90, 135 and 180 seconds, all four during the absence, and the next run is at 225. With the new code the tick at 45 only records the missed reload, nothing happens until 200, then resumeRefresh reloads immediately and the next tick is due at 245. For a short absence, paused at 10 and resumed at 20, the tick at 45 loads exactly as it does today.

This also bounds what rapid toggling can do. After a reload on resume, the next timer tick is 45 seconds away, and only a tick that fires during a pause makes another reload owed. Switching back and forth many times within that window therefore triggers no burst of requests. A bare reload on every resume would have been shorter to write, but it would turn each app switch into a load cycle.

The pause makes an existing weakness matter more. Each call to scheduleRefresh starts a further chain alongside the first, as its own comment admits. Both scheduleRefresh and onRefreshTick are public, and a direct onRefreshTick call during a pause would mark a reload as owed while the regular tick is still posted. Resuming would then run a tick and arm a second timer beside the first. So refreshPosted records whether a tick is outstanding, and scheduleRefresh returns early when it is.

The flag has to be cleared in the posted callback and not inside onRefreshTick. If onRefreshTick cleared it, a direct call would wipe the record of a tick that is still waiting, and the re-arm at the end would create the very duplicate I want to avoid. With the clearing in the lambda, a direct call reloads, asks for a re-arm and finds one already in place. As an example, an extra scheduleRefresh call at second 5 today gives ticks at 45 and 50, each continuing on its own; afterwards only the one at 45 exists.

The pause check belongs in onRefreshTick and not in loadAds. I know that AdSdkInitializer calls loadAds directly, and AdController calls showAd and isReady; none of those should start failing because the periodic work is on hold. loadAds therefore ignores the flag, and its comment says so. The paused tick also returns before the debug message, which seems right since no cycle takes place.

Initialization order deserves care. The initializer of an object runs property initializers and init blocks in source order, and scheduleRefresh now sets refreshPosted. If that field were declared below the init block, its initial false would overwrite the true just written, and the guard would be wrong from the start. The new state sits next to loadedAds at the top, and the comment on the init block states the constraint. A first access that happens to be pauseRefresh is fine as well: the timer starts, then the pause applies to it.

Threading stays modest. The ticks arrive through MainThread.handler, so the three flags are plain fields and the documentation asks callers to pause and resume on the main thread. Lifecycle callbacks normally arrive there anyway, so locks would add weight without a clear need. Pausing twice equals pausing once, and resuming without a pause returns immediately; I do not count nested pauses, because a single owner of the foreground state is the likely user.

A test should use a controllable main looper and a config whose provider reports loaded, and watch whether loadedAds gains an entry. It should pin that a tick during a pause creates nothing, that resuming afterwards creates the loader without waiting, that resuming before the tick is due creates nothing until the 45 second mark, and that a second scheduleRefresh call leaves one pending callback. A direct loadAds during a pause should still create its loader. Since AdManager is a process-wide object, such a test also has to resume and clear the registry when it finishes.

@@ -4,8 +4,9 @@
  * registry entry. loadAds checks a fixed set of decoded config ids and creates a loader, without
  * auto-show, for each one that has a config in AdController.adConfigs, has no loader yet, and
  * whose provider instance reports isLoaded. The object's initializer starts a timer on
- * MainThread.handler that runs loadAds every 45000 ms and re-arms itself. handleEvent sends ad
- * events to an AnalyticsHelper tracking method chosen by config id.
+ * MainThread.handler that runs loadAds every 45000 ms and re-arms itself. pauseRefresh makes that
+ * timer run out without loading anything, and resumeRefresh makes up for a tick that came due in
+ * between. handleEvent sends ad events to an AnalyticsHelper tracking method chosen by config id.
  */
 package app.ads
 
@@ -23,9 +24,23 @@
     val loadedAds = LinkedHashMap<String, SplashAdLoader>()
 
     /**
+     * True from pauseRefresh until resumeRefresh. It holds back the timer only, so ads can still
+     * be loaded and shown on request.
+     */
+    var isRefreshPaused = false
+        private set
+
+    // True while a tick is posted on MainThread.handler and has not fired yet.
+    private var refreshPosted = false
+
+    // True when a tick came due during a pause, so that resumeRefresh owes one reload.
+    private var refreshMissed = false
+
+    /**
      * Each block runs its checks in order and skips the key unless the config is registered,
      * loadedAds has no entry for it, and the provider looked up by config.business is loaded; a
-     * key that already has a loader is never reloaded by this method.
+     * key that already has a loader is never reloaded by this method. A direct call also works
+     * while the refresh is paused, because only onRefreshTick looks at isRefreshPaused.
      */
     fun loadAds() {
         if (AdController.adConfigs.containsKey(StringDecoder.decode("", ""))) {
@@ -78,17 +93,54 @@
     }
 
     fun scheduleRefresh() {
-        // Each tick posts the next one, so a single call starts an endless chain; every further
-        // call starts another chain running alongside it.
-        MainThread.handler.postDelayed({ onRefreshTick() }, 45000L)
-    }
-
-    // Fires every 45 seconds: kick a reload cycle then re-arm.
+        // Each tick posts the next one, so a single call starts a chain that goes on until a tick
+        // fires during a pause. A call made while a tick is still posted does nothing, which
+        // keeps it to one chain.
+        if (refreshPosted) return
+        refreshPosted = true
+        MainThread.handler.postDelayed({
+            // Cleared here and not in onRefreshTick, which can also be called directly while a
+            // posted tick is still waiting.
+            refreshPosted = false
+            onRefreshTick()
+        }, 45000L)
+    }
+
+    // Fires every 45 seconds: kick a reload cycle then re-arm, unless the refresh is paused.
     fun onRefreshTick() {
+        if (isRefreshPaused) {
+            // Without re-arming, the timer stays quiet for the rest of the pause; resumeRefresh
+            // starts it again.
+            refreshMissed = true
+            return
+        }
         DebugLog.logMessage(StringDecoder.decode("", ""))
         // Reloading happens before re-arming, so if loadAds throws, no further tick is posted.
         loadAds()
         scheduleRefresh()
+    }
+
+    /**
+     * Holds back the periodic reload, for example while the app is in the background. A tick that
+     * is already posted still fires, but it loads nothing and posts no successor. Pausing twice is
+     * the same as pausing once. Call this and resumeRefresh on the main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Ends a pause. If a tick came due in the meantime, the reload runs right away and the timer
+     * is armed again; otherwise the posted tick is still waiting and fires at its usual time.
+     * Does nothing when the refresh is not paused.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        if (refreshMissed) {
+            refreshMissed = false
+            onRefreshTick()
+        }
     }
 
     // Fan out a positioning change to the matching loader.  The splash config
@@ -186,7 +238,8 @@
 
     /**
      * The timer starts the first time any member of AdManager is accessed, because that access
-     * runs this initializer.
+     * runs this initializer. The block has to stay below the refresh fields: initializers run in
+     * source order, and a later one would reset refreshPosted after the first tick is posted.
      */
     init { scheduleRefresh() }
 }
